When a geo scene is built, the terrain coverage test looks only at the projected scene center. A plan whose center sits on the DEM, but whose points mostly lie outside it, is therefore accepted as a terrain scene, and nothing says how little of it the grid covers.

Let callers require a minimum share of plan points inside the DEM, and get the flat fallback with an explanatory reason when the plan falls short. Also let them ask for the coverage without building a scene. Existing calls must behave as today; a required share outside 0 to 1 should be rejected.

The coverage decision in `build` rests on a single point. The center of the plan bounds is projected to WGS84, and `inCoverage` is true when its latitude lies in `terrain.south..terrain.north` and its longitude in `terrain.west..terrain.east`. The comment above that test admits the limit itself: other points may still lie outside the box. Nothing after the test looks at those points against the grid.

That is a weak test because the center is the midpoint of the bounds, not a place where data has to exist. A network that surrounds a small DEM tile, or two clusters on either side of it, can have its center on the grid and almost no points there. The scene is then treated as a terrain scene, and the caller gets no sign that most of the plan has no grid under it.

I don't want to tighten the rule for everyone. Several callers pass just a dataset, a bridge and an elevation model, and a plan that runs a little past the DEM edge is probably a normal case for them. A stricter fixed threshold would turn scenes they get today into flat ones. So the requirement becomes a trailing parameter of `build`, `minDemCoverage`, whose default `ANY_DEM_COVERAGE` is 0.0. A share can't be below 0.0, so the default never rejects a plan.

The next question is what to measure. The candidates are the area of the plan box inside the grid, the pipe length inside the grid, and the number of plan points inside it. Area has the same flaw as the center, since it counts space where nothing is built. Length is arguably the fairest, but it needs clipping of segments at the grid edge in a different coordinate system. Points fit this file best, because `geoBoundsOf` already projects the points from `robustPlanPoints` to compute the lat/lon bounds.

Using the robust points also means that a stray vertex dropped as an outlier doesn't lower the share, just as it doesn't widen the lat/lon bounds today. The drawback of counting points is that a finely digitized curve weighs more than a long straight pipe with two vertices. I accept that for a threshold, and the documentation says that points are counted, so nobody reads the share as a length.

Since the projected points are needed twice, I don't want `build` to send every point through the bridge twice. The projection moves out of `geoBoundsOf` into `projectPlanPoints`, and both the bounds and the coverage count read its result. The number of bridge calls for the plan points stays at one per point, even when a caller sets a threshold.

That split has one subtle point. `geoBoundsOf` simply skips points whose projection fails or is non-finite, which is right for bounds. For coverage, skipping them would be misleading: a plan with one good point on the grid and nine failed projections would look fully covered. So `projectPlanPoints` keeps a null in the list for each failed point. The bounds drop the nulls with `filterNotNull`, while the coverage counts them in the total but never as covered.

A concrete case shows the difference. Take a grid from latitude 51.40 to 51.50 and longitude 7.50 to 7.60, and four plan points that the bridge projects to longitude 7.55 and latitudes 51.38, 51.39, 51.45 and 51.52. The center projects to roughly 51.45, so `inCoverage` is true and `build` carries on with the terrain, although only one of the four points is on the grid. With the default, the new code does the same. With `minDemCoverage = 0.5`, the share is 1 / 4 = 0.25, which is below 0.5, and the result is the fallback with the reason "DEM covers 1 of 4 plan points, required share 0.5".

The comparison is strict, `coverage.share < minDemCoverage`, so a plan that meets the threshold exactly is accepted. In the same example, a required share of 0.25 still gives the terrain scene. At the other end, 1.0 demands every point, and a single failed projection is then enough to reject the plan. The grid box itself keeps its inclusive ends, because the center and the plan points now go through the same `isInsideGrid` check.

The center test stays first and keeps its own reason text. It would be tempting to replace it with the share test, but a default of 0.0 would then accept a plan that lies wholly off the grid. It also matters for messages: a center off the DEM still reports its latitude and longitude, and the new reason appears only when the center is fine but the points are not.

A threshold outside 0.0..1.0 is a programming mistake. Someone passing 50 for fifty percent would otherwise always get a flat scene with a puzzling reason. I reject it with `require` at the top of `build`, before any data is read, and a NaN fails the same range check. One caller wraps `build` in `runCatching`, so it would see such a mistake as a failed result, but no current call passes the argument, so none of them can trigger it.

Callers should also be able to see the number before choosing a threshold, or to show a warning next to a partly covered scene. A field on `GeoScene` would be one way, but that type is defined elsewhere and would have to change with it. A separate `demCoverage` function keeps the change local. It takes the same three inputs as `build` and returns a small `DemCoverage` with the covered and total counts and the derived share. It returns null when the plan is not GK data or there is no terrain grid, because a share of 0.0 would wrongly suggest a comparison had been made. The price is that a caller using both functions projects the points twice, which I find acceptable for an optional query.

Some comments have to follow. The header describes the order of checks and speaks of one coverage test, so it needs the second one. The note at the center test now has to say that the remaining points are handled by the share test after it, and the documentation of `build` must explain the new parameter, including the exception.

Tests should use a fake bridge with a simple linear projection. They should pin that the four-point plan gives a terrain scene by default and at 0.25, and the fallback at 0.5 with the counts in its detail. They should also pin that a failed projection lowers the share but leaves the lat/lon bounds as they are, that a point exactly on the grid edge counts as covered, that 1.5 and NaN throw, and that `demCoverage` returns null without a grid. A case with the center off the grid should confirm that the existing reason still comes first, whatever share is required.

@@ -2,7 +2,8 @@
  * Turns a dataset of plan points in meters into a scene whose coordinates are meters from a shared
  * origin, with terrain taken from a DEM grid, or into a flat scene when that is not possible. The
  * path is fixed: robust bounds, then the origin at the bounds center, then the GK range check,
- * then the DEM presence check, then projecting the origin to WGS84, then a coverage test. Only
+ * then the DEM presence check, then projecting the origin to WGS84, then a test that the grid
+ * covers the origin, then a test that it covers the share of plan points the caller requires. Only
  * after all of that are the datum, the localized scene and the grid bounds computed. The first
  * check that fails returns a fallback built from the unshifted dataset with no elevation. Every
  * bridge call takes plan millimeters, so meter values are multiplied by 1,000 and rounded first.
@@ -34,6 +35,22 @@
     private const val MAX_GK_EAST_M: Double = 1_000_000.0
     private const val MIN_GK_EAST_M: Double = 0.0
 
+    /** Required share that accepts any plan whose center lies on the DEM. */
+    const val ANY_DEM_COVERAGE: Double = 0.0
+
+    /**
+     * How many of the robust plan points lie inside the lat/lon box of the terrain grid. Points
+     * whose projection fails count toward [totalPoints] but never toward [coveredPoints].
+     */
+    data class DemCoverage(
+        val coveredPoints: Int,
+        val totalPoints: Int,
+    ) {
+        /** Covered points divided by all points, from 0.0 to 1.0; 0.0 when there are no points. */
+        val share: Double
+            get() = if (totalPoints == 0) 0.0 else coveredPoints.toDouble() / totalPoints
+    }
+
     /**
      * Build a [GeoScene]:
      *
@@ -41,12 +58,23 @@
      * - Localized [GeoScene.scene] for network/node geometry.
      * - [GeoScene.demGrid] is filled only when a non-null [elevation] with a terrain grid
      *   covering the scene center is present.
+     * - [minDemCoverage] is the share of plan points, from 0.0 to 1.0, that must also lie inside
+     *   the terrain grid. Points are counted, not pipe length. A plan below the share gets the
+     *   flat fallback; one that meets it exactly is accepted.
+     *
+     * @throws IllegalArgumentException when [minDemCoverage] is not within 0.0..1.0.
      */
     fun build(
         dataset: SceneDataset,
         bridge: GeoBridge,
         elevation: ElevationModel?,
+        minDemCoverage: Double = ANY_DEM_COVERAGE,
     ): GeoScene {
+        // NaN is in no range, so it is rejected here as well.
+        require(minDemCoverage in 0.0..1.0) {
+            "minDemCoverage must be within 0.0..1.0, was $minDemCoverage"
+        }
+
         // A dataset with no finite points leaves nothing to center on, so it goes straight to the
         // fallback.
         val bounds = robustPlanBounds(dataset)
@@ -75,16 +103,25 @@
             0L,
         ) ?: return fallback(dataset, reason = "origin projection failed")
 
-        val planGeoBounds = geoBoundsOf(dataset, bridge)
-        // The coverage test checks only the projected scene center against the grid's lat/lon box,
-        // with inclusive ends; other points may still lie outside it.
-        val inCoverage =
-            originWgs84.latDeg in terrain.south..terrain.north &&
-                originWgs84.lonDeg in terrain.west..terrain.east
-        if (!inCoverage) {
+        // Plan points are projected once; the lat/lon bounds and the coverage share both use them.
+        val planLatLon = projectPlanPoints(dataset, bridge)
+        val planGeoBounds = geoBoundsOf(planLatLon)
+        // This test checks only the projected scene center against the grid's lat/lon box; other
+        // points may still lie outside it and are left to the share test that follows.
+        if (!isInsideGrid(terrain, originWgs84.latDeg, originWgs84.lonDeg)) {
             return fallback(
                 dataset,
                 reason = "scene center outside DEM (lat=${originWgs84.latDeg}, lon=${originWgs84.lonDeg})",
+            )
+        }
+
+        // A share is never below 0.0, so the default requirement lets every plan through.
+        val coverage = coverageOf(planLatLon, terrain)
+        if (coverage.share < minDemCoverage) {
+            return fallback(
+                dataset,
+                reason = "DEM covers ${coverage.coveredPoints} of ${coverage.totalPoints} plan points, " +
+                    "required share $minDemCoverage",
             )
         }
 
@@ -153,6 +190,23 @@
         return isPlausibleGk(east, north)
     }
 
+    /**
+     * How much of the plan the terrain grid of [elevation] covers, measured the same way as for
+     * the `minDemCoverage` requirement of [build], but without building a scene.
+     *
+     * Returns null when there is nothing to compare: the plan is not GK geo data, or no terrain
+     * grid is present.
+     */
+    fun demCoverage(
+        dataset: SceneDataset,
+        bridge: GeoBridge,
+        elevation: ElevationModel?,
+    ): DemCoverage? {
+        val terrain = elevation?.terrain ?: return null
+        if (!isGeoPlan(dataset)) return null
+        return coverageOf(projectPlanPoints(dataset, bridge), terrain)
+    }
+
     /** Bounds of [robustPlanPoints], or null when there are none. */
     fun robustPlanBounds(dataset: SceneDataset): PlanBounds? {
         val pts = robustPlanPoints(dataset)
@@ -192,26 +246,43 @@
         return if (robust.isNotEmpty()) robust else raw
     }
 
-    private fun geoBoundsOf(dataset: SceneDataset, bridge: GeoBridge): GeoLatLonBounds? {
-        // Reuses the robust points, so outliers do not widen the lat/lon bounds. Points whose
-        // projection fails or is non-finite are skipped.
-        val pts = robustPlanPoints(dataset).mapNotNull { (east, north) ->
-            if (!east.isFinite() || !north.isFinite()) return@mapNotNull null
+    /**
+     * Projects the robust plan points to (lat, lon) pairs. A point whose projection fails or is
+     * non-finite stays in the list as null, so that the coverage share can still count it.
+     */
+    private fun projectPlanPoints(dataset: SceneDataset, bridge: GeoBridge): List<Pair<Double, Double>?> =
+        robustPlanPoints(dataset).map { (east, north) ->
+            if (!east.isFinite() || !north.isFinite()) return@map null
             val wgs = bridge.planToWgs84(
                 (east * 1_000.0).roundToLong(),
                 (north * 1_000.0).roundToLong(),
                 0L,
-            ) ?: return@mapNotNull null
-            wgs
-        }.filter { it.latDeg.isFinite() && it.lonDeg.isFinite() }
+            ) ?: return@map null
+            if (wgs.latDeg.isFinite() && wgs.lonDeg.isFinite()) wgs.latDeg to wgs.lonDeg else null
+        }
+
+    private fun geoBoundsOf(planLatLon: List<Pair<Double, Double>?>): GeoLatLonBounds? {
+        // The list holds robust points only, so outliers do not widen the lat/lon bounds. Failed
+        // projections are skipped.
+        val pts = planLatLon.filterNotNull()
         if (pts.isEmpty()) return null
         return GeoLatLonBounds(
-            southDeg = pts.minOf { it.latDeg },
-            westDeg = pts.minOf { it.lonDeg },
-            northDeg = pts.maxOf { it.latDeg },
-            eastDeg = pts.maxOf { it.lonDeg },
-        )
-    }
+            southDeg = pts.minOf { it.first },
+            westDeg = pts.minOf { it.second },
+            northDeg = pts.maxOf { it.first },
+            eastDeg = pts.maxOf { it.second },
+        )
+    }
+
+    private fun coverageOf(planLatLon: List<Pair<Double, Double>?>, terrain: TerrainGrid): DemCoverage =
+        DemCoverage(
+            coveredPoints = planLatLon.count { it != null && isInsideGrid(terrain, it.first, it.second) },
+            totalPoints = planLatLon.size,
+        )
+
+    /** Tests a position against the grid's lat/lon box, with inclusive ends. */
+    private fun isInsideGrid(terrain: TerrainGrid, latDeg: Double, lonDeg: Double): Boolean =
+        latDeg in terrain.south..terrain.north && lonDeg in terrain.west..terrain.east
 
     private fun terrainBoundsOf(grid: TerrainGrid, bridge: GeoBridge, origin: GeoOrigin, datum: Double): SceneBounds? {
         // Corners only: with a curved projection, the edges between corners may bulge beyond the
